The app run prints each screen's visible texts only to the console, while the screenshots are saved as files. The texts cannot be compared with an earlier run unless someone copies the console output. Each screen's printed texts should also be saved as a file next to its PNG.

Today `show` prints a header line and then walks the view tree with `print`. That walk writes each non-empty, visible `TextView` as `indent + simple class name + ": " + text` to `System.out`. After that, `show` writes the bitmap to `target/screenshots/<name>.png` and prints its path. So the picture of a screen is kept on disk, but the list of texts is not. That list is the easier thing to diff: a changed label or a missing menu entry shows up there directly, while in a PNG it hides among pixels.

The obvious way to keep the walk's output is to collect it while printing. `print` is private and recursive, so I give it a `StringBuilder` parameter and pass the same builder down to the children. Every line it prints is also appended to the builder, followed by a newline. The lines it prints to the console stay exactly as they are. Reading stdout back or calling `print` twice would be clumsier.

`show` then writes the builder's contents as UTF-8 to `<name>.txt` in the same directory, using the `FileOutputStream` try-with-resources pattern already used for the PNG. It prints that path on an extra `texts:` line after the `screenshot:` line. That extra stdout line is the only visible change to the console. The header line is not written to the file, so the file holds only screen content.

Example: for `show("phone", ...)` the run now leaves both `target/screenshots/phone.png` and `target/screenshots/phone.txt`. The text file has the same lines that appear under `== phone: ...`, in the same depth-first order and with the two-space indent. For `phone-drawer`, only the texts under the navigation view go into `phone-drawer.txt`, because `part` limits the walk just as it limits the printing. A screen with no visible non-empty text yields an empty file rather than no file, so its absence is still distinguishable from a failed run. Hidden subtrees are skipped in the file exactly as on the console, since both come from the same branch. The only new import needed is `StandardCharsets`.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, width, height);
     System.out.println("== " + name + ": " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-    print(part != null ? part : root, "  ");
+    StringBuilder texts = new StringBuilder();
+    print(part != null ? part : root, "  ", texts);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File dir = new File("target/screenshots");
@@ -81,21 +83,29 @@
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // The printed texts are kept next to the PNG too, so a run can be compared with an earlier one.
+    File txt = new File(dir, name + ".txt");
+    try (FileOutputStream out = new FileOutputStream(txt)) {
+      out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+    }
     System.out.println("   screenshot: " + png.getAbsolutePath());
+    System.out.println("   texts: " + txt.getAbsolutePath());
   }
 
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, StringBuilder texts) {
     // A hidden view ends the walk for its whole subtree, so texts inside a hidden container are
     // never printed.
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+      String line = indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+      System.out.println(line);
+      texts.append(line).append('\n');
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       // Children get the same indent as their parent, so the output is a flat list in depth-first
       // order.
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent, texts);
     }
   }
 }
